The eat-back picker on the profile edit page says nothing when the stored eat-back value is not one of its three choices. With a value such as 0.3, all three pills are unselected and the page looks as if nothing had ever been chosen. The user should be told, in Chinese and right under the pills, that the current value is not one of the options, what percentage it is when that makes sense, and that tapping a pill replaces it. Values that are out of range or not a number need their own wording. The stored value must not change without a tap.

The picker marks a pill as selected when `eatBack.value` equals that pill's number exactly: 1.0 for 全吃回, 0.5 for 吃回一半 and 0.0 for 不吃回. The comment above the pills already admits the consequence, which is that any other value, 0.3 being its own example, leaves all three unselected until one is tapped. Nothing after the row reacts to that state. The only text there is the grey recommendation line, which reads the same for every value.

That silence is the problem. Three unselected pills look like a choice that was never made, while `eatBack` still holds a number that the rest of the app can go on reading. A user could leave the page believing that no compensation is set. Such a value probably comes from older saved data or from another way of setting it, but I don't need to know the origin to report it properly.

The tempting shortcut is to snap the value to the nearest option, or to loosen the comparison so that a nearby pill lights up. I reject both. Snapping would write to the caller's state merely because the section was shown, and 0.25 is equally far from 0.0 and 0.5, so there is not even a clear target. A loose comparison would highlight 吃回一半 for a number that isn't 0.5, which swaps a silent state for a misleading one. Exact equality is fine for these three numbers because a Double holds each of them exactly.

So I leave selection and tapping as they are and put an explanation next to them. A small function takes the value and returns either null, when it is one of the three choices, or the sentence to show. The section renders that sentence between the pills and the recommendation line, at the same 11.sp size but in red so that it isn't read as another tip. The recommendation itself stays, since it helps the user pick a replacement.

The function and the pills must agree on what counts as a choice. If each kept its own literals, a later change to one pill could leave it highlighted with a warning underneath. I therefore give the three numbers names and use them in the pill comparisons, in the tap handlers and in the function. A fourth pill would still need its own mention in the function, but the existing three can't drift apart.

There are three kinds of bad value, and they deserve different sentences. NaN has no percentage at all, so the text says the ratio can't be recognised. A number below 0 or above 1, infinities included, is reported as outside 0%–100% without being printed, because a huge Double in plain notation would fill the screen. Everything else is a sensible fraction that just isn't offered, and there the percentage is useful. NaN has to be tested before the range, since it also fails the range check and would otherwise get the wrong sentence.

The percentage needs some care. Rounding to a whole number would turn 0.499 into 50%, and the message would then claim that 50% is not an option while the half pill sits right above it. I go through the decimal form of the Double instead, shift the point by two places and strip trailing zeros, so 0.3 reads as 30 and 0.499 as 49.9.

With 0.3, the present code shows three unselected pills and the grey line. The new code shows the same pills, then 当前吃回 30%，不是以上任一选项，点选一项即可更改, then the grey line. With 1.5 the pills are again all unselected, and the added sentence says the ratio is outside 0%–100%. With 0.5 the half pill is selected both before and after, and no warning appears. Negative zero compares equal to 0.0 as a primitive Double, so it selects 不吃回 and stays quiet too.

A Compose UI test should pin this down through the section itself. Starting from a state of 0.3, it should find the 30% sentence and check that the state is still 0.3 after composition; tapping 不吃回 should then set the state to 0.0 and make the sentence disappear. Further cases are NaN, -0.1 and 1.5 for the other two sentences, 0.499 for the unrounded percentage, and each of the three choices for no warning. The parent layout probably spaces its children evenly, so the extra line should fit in, but it's worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-way goal picker and a three-way eat-back picker, each writing straight into a
  * MutableState owned by the caller, so the choice persists across recomposition and can be read
- * elsewhere.
+ * elsewhere. An eat-back value that is none of the three choices is never rewritten without a tap;
+ * a warning line under the pills explains it instead.
  */
 package com.bravato.app.iosui
 
@@ -15,6 +16,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The eat-back choices on offer, shared by the pills and by eatBackWarning so the two cannot disagree.
+private const val EatBackAll = 1.0
+private const val EatBackHalf = 0.5
+private const val EatBackNone = 0.0
+
+private val EatBackWarningColor = Color(0xFFFF3B30)
+
+// Explains why no eat-back pill is selected, or returns null when value is one of the choices.
+private fun eatBackWarning(value: Double): String? = when {
+    value == EatBackAll || value == EatBackHalf || value == EatBackNone -> null
+    // NaN also fails the range check below, so it has to be caught first.
+    value.isNaN() -> "当前运动补偿比例无法识别，请在上方重新选择"
+    value !in EatBackNone..EatBackAll -> "当前运动补偿比例超出 0%–100%，请在上方重新选择"
+    else -> "当前吃回 ${eatBackPercent(value)}%，不是以上任一选项，点选一项即可更改"
+}
+
+// Not rounded: 0.499 must read as 49.9, because 50 would name a choice that is on offer.
+private fun eatBackPercent(value: Double): String =
+    value.toBigDecimal().movePointRight(2).stripTrailingZeros().toPlainString()
 
 @Composable
 internal fun ProfileEditPageGoalSection(
@@ -54,24 +75,33 @@
         verticalAlignment = Alignment.Top
     ) {
         // Selection uses exact Double equality against 1.0, 0.5 and 0.0; any other eatBack value,
-        // such as 0.3, leaves all three pills unselected until one is tapped.
+        // such as 0.3, leaves all three pills unselected until one is tapped, and the warning below
+        // the row says so.
         SelectPill(
             "全吃回",
-            eatBack.value == 1.0,
+            eatBack.value == EatBackAll,
             Modifier.weight(1f),
-            onClick = { if (eatBack.value != 1.0) { eatBack.value = 1.0; Haptics.tick() } }
+            onClick = { if (eatBack.value != EatBackAll) { eatBack.value = EatBackAll; Haptics.tick() } }
         )
         SelectPill(
             "吃回一半",
-            eatBack.value == 0.5,
+            eatBack.value == EatBackHalf,
             Modifier.weight(1f),
-            onClick = { if (eatBack.value != 0.5) { eatBack.value = 0.5; Haptics.tick() } }
+            onClick = { if (eatBack.value != EatBackHalf) { eatBack.value = EatBackHalf; Haptics.tick() } }
         )
         SelectPill(
             "不吃回",
-            eatBack.value == 0.0,
+            eatBack.value == EatBackNone,
             Modifier.weight(1f),
-            onClick = { if (eatBack.value != 0.0) { eatBack.value = 0.0; Haptics.tick() } }
+            onClick = { if (eatBack.value != EatBackNone) { eatBack.value = EatBackNone; Haptics.tick() } }
+        )
+    }
+    // Present only while no pill is selected; a tap on any of them clears it.
+    eatBackWarning(eatBack.value)?.let { warning ->
+        androidx.compose.material3.Text(
+            warning,
+            color = EatBackWarningColor,
+            fontSize = 11.sp
         )
     }
     androidx.compose.material3.Text(
